The reply handler for the class assessment list is hard to follow and repeats itself. The parsing of a reply sits four levels deep, and the success and failure branches each carry their own copy of the page-counter update and the progress-bar hiding, so a fix to one is easily missed in the other. The handler should read as one short flow: work out how many items arrived, update the paging state once, then show the right views. What the screen shows, the toasts, and the page numbers requested must stay exactly as they are today.

Today the `loaded` callback inside `getInfo` does everything inline. When `flag > 1` it parses `returnObj` with `StringManager.getListMapByJson`, checks the first map's `code` against "200", parses its `msg` into `msgList`, clears `listData` on a refresh only when `msgList` is non-empty, appends the items and records `loadCount`. A non-200 code shows a toast with the server's `msg`. After that it notifies the adapter, seeds `everyPageTabNew`, calls `loadManager.changeMoreBtn("晨读", flag, everyPageTabNew, loadCount, currentPageTabNew)`, makes the list visible, picks the hint's visibility from `listData.size()`, calls `list.onRefreshComplete()` and hides `progressBar`.

The `else` branch, for a failed request, toasts `returnObj.toString()` and then repeats the same `changeMoreBtn` call with the same five arguments, hides `progressBar`, and hides both the list and the hint. So the paging update and the progress bar appear twice, and the only real difference between the branches is how views end up. The parsing, meanwhile, is a pyramid of three nested `if`s that hides the one number the rest of the handler cares about: how many items were added.

I want to split the handler along those seams. Parsing becomes a private method, `appendPage(returnObj, isForWard)`, that returns the count of items it appended. It uses early returns: no maps at all gives 0, a code other than "200" toasts `map.get("msg")` and gives 0, otherwise it parses `msg`, clears and appends only when the list is non-empty, and returns `msgList.size()`. That keeps the existing rule that a refresh returning nothing leaves the old rows in place, and the comment explaining that moves with it. The view handling becomes `showResult(boolean loaded)`: for a successful reply it shows the list, shows the hint only when `listData` is empty, and completes the refresh; for a failed one it hides both views. Both comments about the hint and the failure case move there too.

With those two pieces the callback shrinks to: start `loadCount` at 0; on `flag > 1` take the count from `appendPage`, notify the adapter and seed `everyPageTabNew`; otherwise toast the error; then call `changeMoreBtn` exactly once, call `showResult(flag > 1)`, and hide `progressBar`. The single `changeMoreBtn` call is safe to share because on the failure path `loadCount` is still 0 and `everyPageTabNew` has not been touched, which is exactly what the old failure-branch call passed.

I considered folding the `changeMoreBtn` call and the progress bar into `showResult` as well, so the callback would be two lines. I prefer keeping the page-counter assignment in the callback, next to the comment that explains where the new value of `currentPageTabNew` comes from; hiding a field assignment inside a method named for views would make the paging harder to trace. I also leave the `"晨读"` label passed to `changeMoreBtn` alone even though the request side passes "课程评价"; `loadManager` probably keys something off that string, and this is a pure restructuring.

Things that must not drift. `everyPageTabNew` is still only seeded inside the `flag > 1` path, so a failed first request does not fix the page size. `list.onRefreshComplete()` is still called only on success, as before. The toast on a non-200 code and the toast on a failed request keep their texts. The one change in order is that on failure the list and hint are now hidden before `progressBar`, where before it was the other way round; all of it happens within the same callback, so nothing is drawn in between and the end state is identical.

Two examples. A refresh (`isForWard` true, page reset to 1) whose reply has code "200" and an empty `msg` list: before, the nested `if (msgList.size() > 0)` skips the clear, `loadCount` stays 0, `changeMoreBtn` gets `loadCount` 0, the list is shown and the hint follows `listData.size()`, so with ten old rows the rows stay and the hint is hidden. After, `appendPage` returns 0 without clearing, and the same calls follow with the same values, so the ten rows remain and the hint stays hidden.

A failed request with `flag` 1 on the second page: before, the toast shows `returnObj.toString()`, `changeMoreBtn("晨读", 1, everyPageTabNew, 0, 2)` sets the counter, and both views are hidden. After, the `else` branch shows the same toast, the shared call receives the same `(1, everyPageTabNew, 0, 2)`, and `showResult(false)` hides both views.

Nothing outside the activity changes: `onCreate`, `initList` and the request parameters are untouched, so the launch from the lesson detail screen and the test that follows into this activity keep working as they do. A test should pin three cases through the callback: a non-200 reply with an empty list shows the hint and no rows, a refresh with no items keeps the previous rows, and a failed request hides both the list and the hint while still updating the page counter.

@@ -110,62 +110,74 @@
 					public void loaded(int flag, String url, Object returnObj) {
 						int loadCount = 0;
 						if (flag > 1) {
-							ArrayList<Map<String, String>> listMapByJson = StringManager
-									.getListMapByJson(returnObj);
-							if (listMapByJson.size() > 0) {
-								Map<String, String> map = listMapByJson.get(0);
-								if ("200".equals(map.get("code"))) {
-									String msg = map.get("msg");
-									ArrayList<Map<String, String>> msgList = StringManager
-											.getListMapByJson(msg);
-									if (msgList.size() > 0) {
-										// Clearing waits until new items arrive, so a refresh that
-										// returns nothing keeps the old rows.
-										if (isForWard) {
-											listData.clear();
-										}
-										loadCount = msgList.size();
-										listData.addAll(msgList);
-									}
-								} else {
-									Toast.makeText(LessonDetailWithAssess.this,
-											map.get("msg"), Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
+							loadCount = appendPage(returnObj, isForWard);
 							adapter.notifyDataSetChanged();
 							if (everyPageTabNew == 0) {
 								everyPageTabNew = loadCount;
 							}
-							// loadManager's return value replaces the page counter. It is computed
-							// from the reply flag, the page size, this reply's item count and the
-							// requested page.
-							currentPageTabNew = loadManager.changeMoreBtn("晨读",
-									flag, everyPageTabNew, loadCount,
-									currentPageTabNew);
-							list.setVisibility(View.VISIBLE);
-							// The hint appears only when no rows have been loaded at all.
-							if (listData.size() > 0) {
-								hint.setVisibility(View.GONE);
-							} else {
-								hint.setVisibility(View.VISIBLE);
-							}
-							list.onRefreshComplete();
-							progressBar.setVisibility(View.GONE);
 						} else {
 							Toast.makeText(LessonDetailWithAssess.this,
 									returnObj.toString(), Toast.LENGTH_SHORT)
 									.show();
-							currentPageTabNew = loadManager.changeMoreBtn("晨读",
-									flag, everyPageTabNew, loadCount,
-									currentPageTabNew);
-							progressBar.setVisibility(View.GONE);
-							// On a failed request both the list and the hint are hidden, leaving
-							// only the toast.
-							list.setVisibility(View.GONE);
-							hint.setVisibility(View.GONE);
 						}
+						// loadManager's return value replaces the page counter. It is computed
+						// from the reply flag, the page size, this reply's item count and the
+						// requested page.
+						currentPageTabNew = loadManager.changeMoreBtn("晨读",
+								flag, everyPageTabNew, loadCount,
+								currentPageTabNew);
+						showResult(flag > 1);
+						progressBar.setVisibility(View.GONE);
 					}
 				});
 	}
+
+	/**
+	 * Parses one reply and adds its items to listData, clearing the old rows first on a refresh.
+	 * Returns the number of items added; 0 when the reply holds none or reports another code.
+	 */
+	private int appendPage(Object returnObj, boolean isForWard) {
+		ArrayList<Map<String, String>> listMapByJson = StringManager
+				.getListMapByJson(returnObj);
+		if (listMapByJson.size() == 0) {
+			return 0;
+		}
+		Map<String, String> map = listMapByJson.get(0);
+		if (!"200".equals(map.get("code"))) {
+			Toast.makeText(this, map.get("msg"), Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		ArrayList<Map<String, String>> msgList = StringManager
+				.getListMapByJson(map.get("msg"));
+		if (msgList.size() > 0) {
+			// Clearing waits until new items arrive, so a refresh that
+			// returns nothing keeps the old rows.
+			if (isForWard) {
+				listData.clear();
+			}
+			listData.addAll(msgList);
+		}
+		return msgList.size();
+	}
+
+	/**
+	 * Shows the list after a processed reply, or hides the list and the hint after a failed one.
+	 */
+	private void showResult(boolean loaded) {
+		if (loaded) {
+			list.setVisibility(View.VISIBLE);
+			// The hint appears only when no rows have been loaded at all.
+			if (listData.size() > 0) {
+				hint.setVisibility(View.GONE);
+			} else {
+				hint.setVisibility(View.VISIBLE);
+			}
+			list.onRefreshComplete();
+		} else {
+			// On a failed request both the list and the hint are hidden, leaving
+			// only the toast.
+			list.setVisibility(View.GONE);
+			hint.setVisibility(View.GONE);
+		}
+	}
 }
